An entry can collect picked images in its photo list, but it has no notion of how many photos it accepts. Every screen that fills it has to remember its own limit and trim what the picker returns before adding it to the list. It also has to work out how many more images the picker may offer. Each entry should be able to carry its own photo limit, report how many photos still fit, and accept a batch of picked images while keeping to that limit. Entries with no limit set should behave as they do today.

Today the bean keeps picked images in `photoList`. `getPhotoList` lazily creates an empty `ArrayList` and stores it, so callers can add to the returned list directly, and `setPhotoList` swaps it wholesale. The bean itself places no bound on the list. Whatever the picker hands back is added by the caller, so a limit has to live outside the bean, usually in the activity or in the photo selector view.

That is awkward because the bean is the natural place for per-entry settings. It already carries the hints, the request code and even the `LayoutPhotoSelect` that shows the photos. A limit belongs with those. So I want a per-entry maximum, a way to ask how many more photos fit so the picker can be opened with the right count, and a method that appends a batch and stops at the limit.

I store the limit as an int field `maxPhotoCount`, where 0 means no limit. That matches how the class treats `requestCode`: an unset int is 0 and means "nothing configured", so existing entries stay unlimited without any change by their creators. `setMaxPhotoCount` clamps negative values to 0, so a stray -1 cannot turn into a strange limit. I mark the field `transient`, like `layoutPhotoSelect`, because it is screen configuration rather than entry data. It should not show up if the bean is serialized and sent or saved. The header comment says transient fields are left out, so I extend it to mention the limit and to warn that it comes back as 0 after Java serialization. A screen that restores a bean from saved state has to set the limit again.

`getRemainingPhotoCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxPhotoCount - getPhotoList().size()`, floored at 0. The floor matters because `setPhotoList` still accepts any list as given. If a longer list was assigned, or the limit was lowered after photos were picked, the remaining count must not go negative and confuse a picker.

`addPhotos(List<ImageItem>)` takes the first `min(items.size(), remaining)` items through `subList` and appends them via `getPhotoList().addAll`. It returns how many were taken, so the caller can tell the user that some were dropped. A null argument returns 0 and leaves the list alone. Order is preserved, and extra items at the end are dropped rather than replacing earlier photos. That matches what a user expects after picking too many. It needs `java.util.List` imported so callers can pass any list, not only `ArrayList`.

I considered enforcing the limit inside `setPhotoList` by truncating there. I decided against it. `setPhotoList` stores the caller's own list object, and its comment promises that null is accepted and later replaced. Truncating would mutate or copy a list the caller still holds and change what callers get today. Direct assignment and direct adds to `getPhotoList()` therefore stay unrestricted. The limit applies through the new method and is reflected by the remaining count. The single `photo` path is unrelated to the list and stays untouched.

For an example, take an entry with `maxPhotoCount` 3 that already holds 1 image, and a picker result of 4 images. Today the caller would add all four and end with 5 photos. With the new method, remaining is 2, `count` is min(4, 2) = 2, the list grows to 3 and the call returns 2. With no limit set, remaining is `Integer.MAX_VALUE`, all 4 are appended and the result is 4, which is the current behaviour. If the limit is 3 and a list of 5 was set directly, remaining is 0 and `addPhotos` appends nothing.

A test should pin down these cases. It should cover the unlimited default, truncation at the limit with the return value, a zero remaining count when the list already exceeds the limit, negative limits stored as 0, and a null batch returning 0 without creating surprises in the list. It should also check that the limit resets to 0 after a serialization round trip, since the field is transient.

@@ -3,7 +3,9 @@
  * request code, and photos as a single path or as a list of picked images. Each String getter
  * replaces null or empty with "" and stores the result, and getPhotoList creates an empty list on
  * first access, so none of these getters return null. The photo selector view is kept next to the
- * data, but it is transient, so Java serialization leaves it out.
+ * data, but it is transient, so Java serialization leaves it out. The same holds for the optional
+ * photo limit: it is screen configuration, 0 means no limit, and it reads 0 again after the bean
+ * has been serialized and restored.
  */
 package zennonix.hzy.app.module.bean;
 
@@ -16,6 +18,7 @@
 import zennonix.hzy.app.widget.LayoutPhotoSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBaikeBean extends BaseDataBean {
 
@@ -26,6 +29,7 @@
     private String keyHint;
     private int requestCode;
     private transient LayoutPhotoSelect layoutPhotoSelect;
+    private transient int maxPhotoCount;// 最多可选照片数，0 表示不限
 
     private String photo;
     private ArrayList<ImageItem> photoList;// 照片列表
@@ -134,4 +138,42 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns the most photos this entry takes, or 0 when there is no limit.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Values below 0 are stored as 0, which means no limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if a longer list was set through setPhotoList.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoList().size());
+    }
+
+    /**
+     * Appends picked photos in order until the limit is reached and returns how many were taken.
+     * A null list adds nothing and returns 0.
+     */
+    public int addPhotos(List<ImageItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = Math.min(items.size(), getRemainingPhotoCount());
+        getPhotoList().addAll(items.subList(0, count));
+        return count;
+    }
+
 }
